CustomLinkify.into goes wrong when a match or its replacement text has no characters. A pattern that can match the empty string, combined with a transformation, can keep inserting text at the same spot forever and hang the UI thread. An empty replacement leaves a link nobody can tap, yet the view still gets the link movement method. into should always finish, apply each rewrite once per position, and create links and call the styling hook only for ranges that contain characters. It should install the movement method only when the resulting text has something clickable. Matches with visible text must behave as before.

The loop in into assumes that every accepted match covers at least one character and that every transformation returns at least one character. Neither assumption is enforced. Pattern accepts expressions that match the empty string, such as a lookahead or a starred group, and transformedText is an ordinary String that may be empty. I want both cases to have a defined result.

The serious failure is the endless loop. After a transformation, the matcher is reset on the new text and its region starts at endIndex, just after the replacement. For a match with characters, this makes progress because the matched characters are gone. An empty match consumes nothing, so whatever made the pattern match there still stands at the first index of the region. Because region also resets the matcher, its normal step past an empty match is lost.

Take the pattern (?=#), the text "#a" and a transformation that returns "x" as transformedText. Today the first match is 0 to 0, the text becomes "x#a" and the region starts at 1. The # is now at 1, so the lookahead matches again, the text becomes "xx#a" and the region starts at 2. This never stops, and the builder grows until memory runs out, on whichever thread called into, normally the UI thread.

The second failure is quieter. If a match covers 0 to 8 and transformedText is empty, the eight characters are deleted and endIndex becomes 0. The code still builds a LinkifiedSpan, calls matchStyling with an empty range and calls setSpan from 0 to 0. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so there is no link. However, didMatch has already been incremented, so the movement method is installed anyway.

That matters because setting a movement method makes a TextView focusable and clickable, and it can then take touches that a parent row expects. Without a transformation, an empty match is no better: it is counted, and the working copy may still be a SpannableString, which does accept a zero-length span. A tap that resolves to exactly that offset could then probably reach the listener with an empty string, although nothing on screen looks like a link.

Empty replacements are not far-fetched. The login screen builds its TransformedMatch directly from two capture groups of the matcher, and the markdown transformation in the feeds passes a name taken from the text. Whether those groups can be empty depends on their patterns, which I still have to check. Either way, into is the right place to settle the behaviour, because every transformation passes through it.

The simplest remedy would be to ignore every empty match. I decide against it because some such uses work today. The pattern ^ with a transformation that returns "> " turns "hi" into "> hi" with a link over 0 to 2, and it stops there because anchoring bounds are off and ^ cannot match at index 2. Inserting a clickable prefix is a legitimate use, so an empty match has to remain a valid insertion point.

Another option is to start the region one character later after an empty match. That ends the loop, but it also hides a real match that begins right after the insertion. With ^|#\w+ on "#tag", today's code inserts the prefix and then finds the tag; starting one character later would skip the # and lose it. So I keep the region where it is and remember its start in insertionEnd whenever the rewritten match was empty.

When find then returns another empty match at insertionEnd, the loop continues without consulting the filter or the transformation. No reset happens on that path, so the matcher moves on by itself, as it always does after an empty match, and find returns false at the end of the text. In the (?=#) example, the text becomes "x#a", the repeated match at 1 is skipped, and the loop ends with one link over 0 to 1. A non-empty match at insertionEnd is still processed.

insertionEnd belongs to a single handler, so it is declared inside the for loop and starts at -1, which no match index can equal. A rewrite of a non-empty match sets it back to -1. For patterns that match both ways, the outcome follows the familiar replace-all rule: a* on "b" with "x" gives "xbx", where today it never finishes. Each round either uses up remaining characters or steps past an empty position, so the search is bounded by the length of the text.

The counter didMatch mixes two questions: whether the view needs new text, and whether it needs link handling. I replace it with didChange, which is set when a transformation alters the text or when a link is added. Replacing nothing with nothing does not count. An empty match without a transformation therefore no longer touches the view, while a transformation that only deletes text still reaches it through setText.

For the movement method, a flag set whenever a link is added would not be reliable. A later handler can delete the very text that an earlier handler linked, and the builder then drops the earlier span. I ask the finished text instead, through getSpans. I look for ClickableSpan rather than only LinkifiedSpan, because the text view may already hold other clickable spans, and those should keep getting the movement method when a rewrite runs.

The guard before addLink covers the span and the hook together. Several styling hooks in the program use the start and end they receive, and an empty range gives them nothing to style, so not calling them is the sensible result. For a range with characters, addLink keeps today's order: build the span with both flags, call the hook, then attach the span. The comments on the class, on TransformedMatch and on defaultMatchFilter also have to say this, since a passing match no longer always gets a span.

Tests should run the (?=#) case under a timeout and check for "x#a" with a single link over 0 to 1. They should also check that ^ still inserts its prefix once, and that ^|#\w+ still rewrites the tag behind the prefix. A third group should use an empty transformedText and verify that the characters disappear, that matchStyling is not called and that the movement method stays as it was. One ordinary match with visible text should confirm that the text, the span range and the clicked string are unchanged.

@@ -2,8 +2,9 @@
  * Turns regex matches in a TextView's text into clickable spans, with an optional rewrite of the
  * matched text and an optional styling hook. Each with or andWith call returns a new CustomLinkify
  * whose handler list has one more LinkHandler appended. into then runs the handlers in the order
- * they were added, each over the text as earlier handlers left it. The TextView is changed only
- * when at least one match passes its filter.
+ * they were added, each over the text as earlier handlers left it. A match or its replacement may
+ * have no characters: the rewrite still applies, but only a range with characters becomes a link.
+ * The TextView is changed only when at least one accepted match adds a link or alters the text.
  */
 package com.rensavik.android.utils
 
@@ -21,6 +22,10 @@
     /**
      * transformedText replaces the matched characters in the view; clickedText is what the click
      * listener receives.
+     *
+     * An empty transformedText deletes the matched characters and leaves no link behind, so its
+     * clickedText is never delivered. When the match itself is empty, transformedText is inserted
+     * at the position of the match.
      */
     data class TransformedMatch(internal val transformedText:String, internal val clickedText:String)
 
@@ -46,6 +51,10 @@
     /**
      * Builds a new instance over the old list plus this handler and leaves the receiver unchanged;
      * the two flags are not copied, so the new instance starts at false and true.
+     *
+     * The pattern may match the empty string. Such a match goes through matchFilter with an empty
+     * matchedString, and matchTransformation can use it to insert text. matchStyling is called only
+     * for a match that becomes a link, so its startIndex is always less than its endIndex.
      */
     fun andWith(pattern: Pattern, onSpanClickListener:(clickedString:String) -> Unit, matchFilter: (matchedString:String) -> Boolean = defaultMatchFilter, matchTransformation: ((matcher:Matcher) -> TransformedMatch)? = null, matchStyling: ((matchedString:String, startIndex:Int, endIndex:Int, text:Spannable, span: LinkifiedSpan) -> Unit)? = null) : CustomLinkify {
         return CustomLinkify(handlerList + LinkHandler(pattern,onSpanClickListener,matchFilter,matchTransformation,matchStyling))
@@ -64,18 +73,30 @@
     /**
      * The text is copied into a SpannableString, and each handler's matcher scans that working
      * copy, so later patterns see replacements made by earlier ones.
+     *
+     * An empty match is rewritten at most once per position, so a pattern that can match the empty
+     * string does not keep the search going forever. The movement method is installed only when the
+     * resulting text has something to click.
      */
     fun into(textView: TextView) {
         var spannable:Spannable = SpannableString(textView.text)
-        var didMatch = 0
+        // Set once a link is added or a transformation alters the text.
+        var didChange = false
         for(handler in handlerList) {
             val matcher = handler.pattern.matcher(spannable)
+            // The index just after the text put in place of the last rewritten match, if that match
+            // was empty, and -1 otherwise.
+            var insertionEnd = -1
             while(matcher.find()) {
                 val startIndex = matcher.start()
                 var endIndex = matcher.end()
+                if(startIndex == endIndex && startIndex == insertionEnd) {
+                    // This is the empty match that was just rewritten, found again behind its
+                    // replacement. The next find moves past it, or fails at the end of the text.
+                    continue
+                }
                 var matched = spannable.subSequence(startIndex,endIndex).toString()
                 if(handler.matchFilter(matched)) {
-                    didMatch++
                     if (handler.matchTransformation != null) {
                         // A SpannableString cannot change length, so the copy becomes a builder on
                         // the first transformation, keeping spans already set.
@@ -84,6 +105,11 @@
                         }
                         val match = handler.matchTransformation.invoke(matcher)
                         (spannable as SpannableStringBuilder).replace(startIndex,endIndex,match.transformedText)
+                        val wasEmptyMatch = startIndex == endIndex
+                        // Only an empty replacement of an empty match leaves the text as it was.
+                        if(!wasEmptyMatch || match.transformedText.isNotEmpty()) {
+                            didChange = true
+                        }
                         // For a match at 5 to 15 replaced by "link", endIndex becomes 9, so the
                         // span covers only the new text.
                         endIndex = startIndex + match.transformedText.length
@@ -94,26 +120,53 @@
                         // Transparent bounds let lookaround and word boundaries see text before
                         // the region, and with anchoring off, ^ cannot match at the region start.
                         matcher.useTransparentBounds(true).useAnchoringBounds(false).region(endIndex, spannable.length)
+                        // An empty match consumes nothing, so whatever made the pattern match, such
+                        // as a lookahead, may match again at the region start. The region still
+                        // begins there because a match with characters may follow directly.
+                        insertionEnd = if(wasEmptyMatch) endIndex else -1
                     }
 
 
-                    // The span carries the clicked text, which is the transformed clickedText when
-                    // a transformation ran.
-                    val span = LinkifiedSpan(handler.onSpanClickListener, matched).setUseUnderline(useUnderline).setUseLinkColour(useLinkColour)
-                    // The hook runs before the span is attached, so it can change the span's flags
-                    // or add spans over the same range.
-                    handler.matchStyling?.invoke(matched, startIndex, endIndex, spannable, span)
-                    spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // An empty range has nothing to tap, so it gets neither a span nor a call to
+                    // the styling hook.
+                    if(startIndex < endIndex) {
+                        addLink(handler, spannable, matched, startIndex, endIndex)
+                        didChange = true
+                    }
                 }
             }
         }
-        // With no accepted match, neither the text nor the movement method is touched.
-        if(didMatch >= 1){
-            if(textView.movementMethod !is CustomLinkMovementMethod) {
+        // If no accepted match adds a link or alters the text, neither the text nor the movement
+        // method is touched.
+        if(didChange){
+            // A transformation may only have deleted text, and then the view may hold no link.
+            if(hasClickableSpans(spannable) && textView.movementMethod !is CustomLinkMovementMethod) {
                 textView.movementMethod = CustomLinkMovementMethod
             }
             textView.setText(spannable,TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /**
+     * Styles and attaches the link for one accepted match. The range must contain at least one
+     * character, because a SpannableStringBuilder refuses an empty SPAN_EXCLUSIVE_EXCLUSIVE span.
+     */
+    private fun addLink(handler:LinkHandler, text:Spannable, clickedText:String, startIndex:Int, endIndex:Int) {
+        // The span carries the clicked text, which is the transformed clickedText when a
+        // transformation ran.
+        val span = LinkifiedSpan(handler.onSpanClickListener, clickedText).setUseUnderline(useUnderline).setUseLinkColour(useLinkColour)
+        // The hook runs before the span is attached, so it can change the span's flags or add
+        // spans over the same range.
+        handler.matchStyling?.invoke(clickedText, startIndex, endIndex, text, span)
+        text.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Looks at the finished text, since a later handler can delete text that an earlier one linked.
+     * Clickable spans that the view's text already had count as well.
+     */
+    private fun hasClickableSpans(text:Spannable):Boolean {
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
@@ -188,6 +241,7 @@
 }
 
 /**
- * Accepts every match, so with no filter each match gets a span.
+ * Accepts every match, so with no filter each match that ends up with at least one character gets a
+ * span. Empty matches pass too, which lets a transformation insert text at their position.
  */
 private val defaultMatchFilter:(match:String) -> Boolean = {_ -> true}
